When deleting a course's finished downloads, the matching indices are stored as strings and parsed back into numbers, and the removal loop uses an offset (size down to 1, reading i - 1). This round trip hides a simple reverse index removal. The behaviour should stay exactly the same, but the code should read plainly.

In deleteVideoByCourseNo the method scans the video array and records the position of every entry whose courseNo equals the given number and whose cache value is 2. It records each position as a string (i + ""), puts it in a List<String>, and later turns it back into an int with Integer.parseInt. The removal loop runs i from list.size() down to 1 and reads list.get(i - 1), so the deletion goes from the last match to the first. Going backwards is correct, because removing a later index never shifts an earlier one. Still, the int-to-string-to-int round trip and the off-by-one loop shape make a plain reverse index deletion look tricky. Nothing needs the indices to be text.

I will keep the indices as numbers in a List<Integer> and count the loop down from list.size() - 1 to 0, which is the usual form for a reverse walk. One pitfall has to be handled. JSONArray is a List, so it has both remove(int) and remove(Object). Passing the Integer from list.get(i) directly would pick remove(Object). That call would search for an element equal to that Integer, find nothing, and quietly delete nothing. Unboxing with intValue() makes the index overload explicit, and a short comment says why it is there. I could also delete during the scan with an iterator, but then the "删除之前" size log would have to be captured some other way. Keeping the two-phase shape leaves all three log lines and their values unchanged.

The comment above the collection loop says the indices are collected as strings, so it has to change. It will now say they are collected in ascending order, which the reverse removal relies on. The Chinese comment about deleting from back to front stays true.

Take an array of five entries where indices 1 and 3 belong to course "A" with cache 2. Today the list is ["1","3"] and the method removes 3 and then 1, leaving three entries. With the change the list is [1,3], the same removals happen in the same order, and the result is again three entries. A test should check that only status-2 entries of that course disappear and that an entry with cache 1 in the same course survives.

@@ -131,20 +131,21 @@
         lJsonObj = Pdu.dp.getJsonObject("l");
         String videoStr = JsonUtil.getJsonData(lJsonObj, "download.video");
         JSONArray videoArr = JsonUtil.toJSONArray(videoStr);
-        List<String> list = new ArrayList<>();
+        List<Integer> list = new ArrayList<>();
         for (int i = 0; i < videoArr.size(); i++) {
             // Only entries of this course that have cache status 2 are removed; their indices are
-            // collected as strings.
+            // collected in ascending order.
             if (videoArr.getJSONObject(i).getString("courseNo").equals(no)
                     && videoArr.getJSONObject(i).getIntValue("cache") == 2) {
-                list.add(i + "");
+                list.add(i);
             }
         }
         Log.e(TAG, "deleteVideoByCourseNo: 我要删除" + list.size());
         Log.e(TAG, "deleteVideoByCourseNo: 删除之前" + videoArr.size());
         //从后往前删除匹配到的下标，避免下标错位
-        for (int i = list.size(); i > 0; i--) {
-            videoArr.remove(Integer.parseInt(list.get(i - 1)));
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // intValue() selects remove(int index); passing the Integer would call remove(Object)
+            videoArr.remove(list.get(i).intValue());
         }
         Log.e(TAG, "deleteVideoByCourseNo: 删除之后" + videoArr.size());
         Pdu.dp.set(CacheVideoEue + ".video", videoArr.toJSONString());
